The date picker can already refuse dates in the future, but nothing stops a user from picking a date absurdly far back. Screens should be able to give an optional earliest selectable day, that day included. Screens that give none keep today's behaviour.

The only limit the dialog gets before it is shown is an upper one, setMaxDate with the current time, and the only field describing a limit is the boolean restrictToPast. The lower end is therefore whatever the platform widget allows. For a shopping history date that is too loose: a slip on the year wheel gives a date that cannot be right, and the screen has to catch it afterwards.

A second boolean beside restrictToPast would not do, because a lower bound has no natural value such as "now"; it depends on the data being edited. A layout attribute fits badly for the same reason, so I let the owner of the view supply a DateTime from code, with null meaning no bound. Rejecting the date after it has been picked would be worse than never offering it, so the bound goes to the dialog's own DatePicker.

The picker works in days while DateTime carries a time, so I pass the start of the day. Take an earliest date of 10 March 2014, 15:30. Today 9 March 2014 can be picked, as there is nowhere to state the limit. With the bound set, setMinDate receives 10 March 00:00, so 9 March is refused and 10 March stays available. Passing 15:30 unchanged could put the minimum later than a date being edited from that same morning, which some platform versions may handle badly. If no earliest date is given, setMinDate is never called and the dialog opens as it does now.

An earliest day in the future contradicts the upper limit when restrictToPast is on; I state that in the Javadoc rather than silently choosing a winner. Start of day follows the DateTime's own zone, so a caller using a zone other than the device's could see the limit shift by a day; that still has to be checked against how dates are built. A test should pin down the picker's minimum with a mid-afternoon bound, and that null after a bound removes it for the next dialog.

@@ -25,6 +25,7 @@
     private DateTime selectedDate;
     private DateTime pendingDate;
     private boolean restrictToPast;
+    private DateTime earliestDate;
 
     /**
      * Converts a {@link DateTime} into a human-readable date {@link
@@ -140,6 +141,17 @@
         dateFormatter = dtFormat;
     }
 
+    /**
+     * Sets the earliest day that can be picked. The time of day is ignored, so the given day
+     * itself can be picked. Applies from the next time the date picker is shown. Must not be in
+     * the future if the view is restricted to past dates.
+     *
+     * @param date Earliest day to offer, or null for no lower limit
+     */
+    public final void setEarliestDate(DateTime date) {
+        earliestDate = date;
+    }
+
     public final void setDateText(String text) {
         setDisplayText(text);
     }
@@ -167,6 +179,11 @@
             DatePicker datePicker = dialog.getDatePicker();
             datePicker.setMaxDate(System.currentTimeMillis());
         }
+        // Days before the earliest one cannot be picked. The picker works in whole days, so the
+        // limit is the start of that day.
+        if (earliestDate != null) {
+            dialog.getDatePicker().setMinDate(earliestDate.withTimeAtStartOfDay().getMillis());
+        }
         dialog.show();
     }
 
